A stock-type selection that mixes inc: and exc: codes is saved wrongly. Every code ends up under the prefix of the last one picked in list order, so an included type can be stored as an exclusion, or the reverse. Reading has a similar flaw: when only inc: codes are on offer, a stored exclusion shows as a ticked inclusion. No type should ever be saved or shown with its meaning reversed. The stored format must stay as it is; when both kinds are chosen, the exclusions are kept and the rest left out. Selections of one kind must save as before.

The stored value under stkTypes is one prefix followed by bare codes joined with commas. That format can describe a set of inclusions or a set of exclusions, but never both. The codes in the combo list each carry their own prefix, though, and nothing in the class stops a list from offering both kinds. The header even plans for it, since any exc: code puts the whole switch into exclude mode. The trouble is what happens when such a mixed choice is squeezed into the single-prefix form.

In saveFilter, the loop strips each selected code and appends it to one string, and each hit overwrites the prefix variable. The prefix finally written is therefore that of the last selected code in list order, and it is applied to everything collected before it. The comment there says so openly. For a selection of one kind this is harmless, because every overwrite writes the same text. For a mixed one it changes what some of the codes mean.

Take a list with inc:A followed by exc:B, both selected. The present loop builds "A" with prefix "inc:", then "A,B" with prefix "exc:", and stores "exc:A,B". The user asked for A to be included and the template now says it is excluded. Turn the list round, so that exc:B comes first, and the result is "inc:B,A": now the exclusion of B has become an inclusion. The outcome depends purely on the order of the combo list, which the user has no reason to think about.

Reading the value back has a weaker spot of the same sort. In exclude mode isTypeSelected insists that the stored prefix equals the prefix of the code being checked. In include mode it compares bare codes only. If the template holds "exc:A,B" and the list now offers just inc: codes, inc:A is reported as selected. If the user then saves with that tick still in place, the exclusion becomes a real inclusion, so the reading side can feed the very error I want gone from the saving side.

I can't solve this by storing both kinds side by side. Writing something like two prefixed groups would change the stored format, and templates already saved, along with whatever evaluates them, probably rely on the present one. So one kind has to give way when both are chosen. Letting exclusions win is the choice the class itself suggests: a single exc: code already decides the mode of the switch, and a single selected exc: code can decide the kind of the stored value in the same manner.

The other candidate is to let the switch's mode decide, storing only exc: codes whenever the list contains one. I reject that because it would break a case that works now. With inc:A and exc:B on offer and only inc:A selected, the present code stores "inc:A", which is faithful, and in exclude mode that value matches inc:A on the next build. Filtering by mode would throw that selection away. Deciding from what is selected, not from what is offered, leaves it alone.

For the shape of the code, I want one small private type holding a prefix and its list of bare codes, because that pair is exactly what the stored value expresses. It needs three abilities: parsing a stored value, being made from the chosen codes, and writing itself back out. The question of whether a given code counts as selected belongs there too. Saving and reading then share one idea of what a selection is, whereas today each side handles the prefix by its own rules and the two have drifted apart.

Making a selection from the chosen codes takes two passes. The first finds out whether any of them is an exclusion. The second keeps the codes whose kind agrees with that answer. When there is no exclusion, every code agrees, so nothing is dropped and the prefix still comes from the last code, as now. That matters for lists that mix unprefixed codes with inc: ones: their stored text should not shift just because I am repairing a different mixture. With inc:A and exc:B chosen, the value becomes "exc:B" in either list order, while inc:A and inc:C still give "inc:A,C".

Writing out keeps the present joining rule, including the detail that a comma goes in only once the text is non-empty, and an empty result stays "" without a prefix. An empty selection therefore still stores "". The lines after it, which copy the advanced filter, set the value and hand the copy back to the template, need no change.

For reading, the bare code must be present in the stored list, and then the prefixes are compared. Equal prefixes always match. In include mode I also accept unequal ones as long as the stored value is not an exclusion, which keeps today's tolerance for a stored "A,B" against inc:A, or a stored "inc:A" against a plain A. With "exc:A,B" stored and inc:A offered, the present answer is true and the new one is false. In exclude mode the rule stays strict equality. The consequence to accept is that such a stored exclusion shows no tick, which is already how a prefix mismatch behaves in exclude mode.

Since that check needs the mode, I pass it in and let it become a local of buildSwitch. At present it is a field that has to be reset at the start of each build purely so that isTypeSelected can read it. The second pass over the values also sets it again, although the first pass exists to settle it beforehand, so that repeat can go. The stored value can be parsed once ahead of the items too, where now it is fetched and split for each item.

The prefix helpers have to become static so that the nested type can use them without holding the outer object. A short helper that answers whether a text starts with the exclude prefix makes both rules easier to read. A few comments go stale along the way: the remark in prefixOf names isTypeSelected, the one about the first pass does as well, and the header should say what happens to a mixed selection.

Nothing changes in how the class is used. SidecarFilterPanel constructs it with a template and asks for getSwitch, and both keep their signatures. The visible difference is limited to the two situations above. A dropped inclusion will not be ticked when the switch is next built in exclude mode, but it isn't today either when the stored prefix ends up as "exc:"; what improves is that the template no longer claims the opposite of the user's choice.

Tests should pin down the mixed save in both list orders, each giving "exc:B", since the order dependence is the heart of the defect. Beside those I would check that inc:A alone in a list that also offers exc:B still stores "inc:A", that two inclusions keep list order, and that an empty choice stores "". For reading, the useful cases are a stored "exc:A,B" against a list of inc: codes, with nothing selected, and a stored unprefixed "A" against inc:A, which must still be selected.

@@ -2,8 +2,9 @@
  * Builds the stock-type switch from the values of the STKTYPE combo filter and stores the user's
  * choice in the template's advanced filter under stkTypes. Codes carry an inc: or exc: prefix, and
  * any exc: code puts the switch into exclude mode. The stored value is one prefix followed by bare
- * codes joined with commas. Each built switch gets a StockTypeSwitchHandler made with this object,
- * and templateOf and applySelection give package code access to the template and the save step.
+ * codes joined with commas, so a selection that mixes both kinds keeps only its exc: codes. Each
+ * built switch gets a StockTypeSwitchHandler made with this object, and templateOf and
+ * applySelection give package code access to the template and the save step.
  */
 package scanner.sidecar.vehicle;
 
@@ -34,11 +35,6 @@
 	public static final String stkTypesKey = "stkTypes";
 	private final SidecarScannerTemplate template;
 	private final List<SwitchItem> switchItems = new ArrayList<SwitchItem>();
-	/**
-	 * Reset and recomputed by each buildSwitch, and read by isTypeSelected while items are being
-	 * built.
-	 */
-	private boolean includeMode = true;
 	private static final String includePrefix = "inc:";
 	private static final String excludePrefix = "exc:";
 	
@@ -52,12 +48,13 @@
 	
 	public SwitchPanel buildSwitch() {
 		this.switchItems.clear();
-		includeMode = true;
+		boolean includeMode = true;
 		ComboValues values = getComboValues();
 		// When values is null, no items are made and an IncludeSwitchPanel is returned.
 		if (values != null) {
-			// The first pass settles the mode before any item exists, because isTypeSelected in
-			// the second pass depends on it.
+			TypeSelection stored = TypeSelection.parse(template.getAdvancedFilter().getValue(stkTypesKey));
+			// The first pass settles the mode before any item exists, because matching against the
+			// stored selection in the second pass depends on it.
 			for (ComboValue cv : values) {
 				String value = cv.getCode();
 				if (StringUtils.isNotEmpty(value) && value.startsWith(excludePrefix)) {
@@ -68,11 +65,8 @@
 				String value = cv.getCode();
 				// Empty codes are skipped and produce no item.
 				if (StringUtils.isNotEmpty(value)) {
-					SwitchItem item = new SwitchItem(value, cv.getLabel(), cv.getTooltip(), isTypeSelected(value));
+					SwitchItem item = new SwitchItem(value, cv.getLabel(), cv.getTooltip(), stored.covers(value, includeMode));
 					switchItems.add(item);
-					if (value.startsWith(excludePrefix)) {
-						includeMode = false;
-					}
 				}
 			}
 		} else if (template.getInstruments() != null) {
@@ -101,24 +95,6 @@
 		return copy;
 	}
 
-	/**
-	 * Matches whole codes, without their prefixes, against the stored comma-joined value; in
-	 * exclude mode the stored prefix must also match. So "inc:A" counts as selected when "inc:A,B"
-	 * is stored.
-	 */
-	private boolean isTypeSelected(String value) {
-		String filter = template.getAdvancedFilter().getValue(stkTypesKey);
-		// With no stored value, nothing is selected.
-		if (!StringUtils.isNotEmpty(filter))
-			return false;
-		// Example: stored "exc:A,B" gives codes [A, B]; in exclude mode "exc:A" matches, while
-		// "inc:A" fails because the prefixes differ.
-		List<String> codes = Arrays.asList(stripPrefix(filter).split(","));
-		if (includeMode)
-			return codes.contains(stripPrefix(value));
-		return prefixOf(filter).equals(prefixOf(value)) && codes.contains(stripPrefix(value));
-	}
-	
 	private ComboValues getComboValues() {
 		ComboValues values = null;
 		// Returns null when the template has no instruments, when the registry's STKTYPE filter is
@@ -136,46 +112,103 @@
 	}
 	
 	private void saveFilter(SidecarScannerTemplate template, ArString selectedNames) {
-		String filter = "", prefix = "";
+		List<String> chosen = new ArrayList<String>();
 		// Needs getComboValues to be non-null, since the loop dereferences it; stored codes follow
 		// the combo list's order, not the order of the selection.
 		for (ComboValue cv : getComboValues()) {
 			boolean isSel = selectedNames.contains(cv.getCode());
 			if (isSel) {
-				filter += (separatorFor(filter) + stripPrefix(cv.getCode()));
-				// Each hit overwrites prefix, so the last selected code's prefix stands for the
-				// whole value.
-				prefix = prefixOf(cv.getCode());
-			}
-		}
-		// Example: selecting inc:A and inc:C builds "A,C" with prefix "inc:" and stores "inc:A,C";
-		// selecting nothing stores "".
-		filter = StringUtils.isNotEmpty(filter) ? prefix + filter : "";
+				chosen.add(cv.getCode());
+			}
+		}
+		// Example: selecting inc:A and inc:C stores "inc:A,C"; selecting inc:A and exc:B stores
+		// "exc:B"; selecting nothing stores "".
+		String filter = TypeSelection.ofChosen(chosen).toStored();
 		AdvancedFilter af = template.getAdvancedFilter().copy();
 		af.setValue(stkTypesKey, filter);
 		template.setAdvancedFilter(af);
 	}
 	
-	private String stripPrefix(String value) {
+	private static boolean isExclusion(String value) {
+		return value.startsWith(excludePrefix);
+	}
+	
+	private static String stripPrefix(String value) {
 		// inc: is tested first; a value with neither prefix comes back unchanged, so "exc:X" gives
 		// "X" and "Y" gives "Y".
 		if (value.startsWith(includePrefix)) return value.substring(includePrefix.length());
 		return value.startsWith(excludePrefix) ? value.substring(excludePrefix.length()) : value;
 	}
 	
-	private String prefixOf(String value) {
+	private static String prefixOf(String value) {
 		// Returns "" when neither prefix is present, so two unprefixed values compare equal in
-		// isTypeSelected.
+		// TypeSelection.covers.
 		if (value.startsWith(includePrefix)) return includePrefix;
 		return value.startsWith(excludePrefix) ? excludePrefix : "";
 	}
 	
-	private String separatorFor(String filter) {
+	private static String separatorFor(String filter) {
 		// A comma is added only once filter already holds a code, so the result never starts with
 		// one.
 		return StringUtils.isNotEmpty(filter) ? "," : "";
 	}
 	
+	/**
+	 * Bare codes under a single prefix, which is all that the stored value can express. Codes of
+	 * the other kind are left out, never kept under a prefix that reverses their meaning.
+	 */
+	private static final class TypeSelection {
+		private final String prefix;
+		private final List<String> codes;
+		
+		private TypeSelection(String prefix, List<String> codes) {
+			this.prefix = prefix;
+			this.codes = codes;
+		}
+		
+		static TypeSelection parse(String stored) {
+			// With no stored value, nothing is selected.
+			if (!StringUtils.isNotEmpty(stored))
+				return new TypeSelection("", new ArrayList<String>());
+			// Example: stored "exc:A,B" gives prefix "exc:" and codes [A, B].
+			return new TypeSelection(prefixOf(stored), Arrays.asList(stripPrefix(stored).split(",")));
+		}
+		
+		static TypeSelection ofChosen(List<String> chosen) {
+			// One exc: code makes the whole selection an exclusion, as it does for the switch.
+			boolean excluding = false;
+			for (String value : chosen) {
+				excluding |= isExclusion(value);
+			}
+			String prefix = "";
+			List<String> codes = new ArrayList<String>();
+			for (String value : chosen) {
+				if (isExclusion(value) == excluding) {
+					codes.add(stripPrefix(value));
+					// The last kept code's prefix stands for the whole value.
+					prefix = prefixOf(value);
+				}
+			}
+			return new TypeSelection(prefix, codes);
+		}
+		
+		boolean covers(String value, boolean includeMode) {
+			if (!codes.contains(stripPrefix(value)))
+				return false;
+			// Include mode tolerates a missing prefix on either side, but a stored exclusion never
+			// counts as an inclusion.
+			return prefix.equals(prefixOf(value)) || (includeMode && !isExclusion(prefix));
+		}
+		
+		String toStored() {
+			String joined = "";
+			for (String code : codes) {
+				joined += (separatorFor(joined) + code);
+			}
+			return StringUtils.isNotEmpty(joined) ? prefix + joined : "";
+		}
+	}
+	
 	// package-level access to the template and to saving the selection
 	static SidecarScannerTemplate templateOf(StockTypeSwitchFilter switchFilter) {
 		return switchFilter.template;
